The PNL/ROI chart colours gains and losses differently, but nothing marks where zero lies. The grid only splits the value range into equal rows, so break-even often falls between two rows with no line or label. When the visible range includes zero, show a distinct zero line across the plot, with its axis value wherever that does not collide with an existing row label.

In onDraw, the background consists of drawGrid followed by drawYLabels and drawXLabels, and then drawLine paints the curve on top. The grid has rows = 4, which gives five evenly spaced lines, including the top and bottom edges of the plot. Those positions depend only on the plot's height, not on the values, so zero gets a grid line only by coincidence. gridPaint also uses a single thin style in card_stroke for every row, so even a row that happens to sit on zero looks like all the others.

I want a separate step between drawGrid and drawYLabels that paints one horizontal line at the height returned by zeroLineY. Drawing it there keeps it above the faint grid but below the curve, the crosshair and the tooltip. The alternative is to move the grid rows so that one of them always lands on zero, but that would make the rows uneven or change the range, and every axis label would move with it. An additional line leaves the existing rows and labels alone. I use a solid stroke of dp(1f) in text_h4, which sets it apart from the card_stroke grid without needing a dash effect.

The line must appear only when zero is really inside the range. If minValue is above 0.0 or maxValue is below 0.0, the new function returns before it draws anything, because a line at the edge of the plot would claim a zero that is not there. A bound of exactly 0.0 still counts as included, so the line then sits on that edge. The axis value needs its own check, since text printed over a neighbouring row label would be unreadable. I skip the text when zero is closer than labelPaint.textSize to any of the five rows, but the line itself is still drawn.

Take minValue = -100 and maxValue = 1100, with plotRect.top at 24 and a plot height of 480. The rows are at 24, 144, 264, 384 and 504, and zero belongs at 464. Today nothing marks that height. With the new step a line is drawn at 464, and with a text size of 30 the value is printed as well, because the nearest row is 40 away. With minValue = -300 and maxValue = 900, zero lands on the row at 384, so that row gains the stronger line and the text is not printed a second time. With minValue = 100, the output stays as it is now.

The card passes RoiMode or PnlMode and the strategy profile screen passes CustomPNL; both get the line without any change on their side. Formatting the zero through formatAxisValue should keep it consistent with the other labels in each mode. Tests should pin down four cases: a range across zero, a range entirely on either side of it, a bound of exactly 0.0, and a zero close to a row, where the line is drawn but the text is not.

@@ -112,6 +112,14 @@
      * -1 means no selection; any other value indexes both items and points.
      */
     private var selectedIndex = -1
+    /**
+     * Solid and stronger than gridPaint, so the zero line stands out from the ordinary rows.
+     */
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getColor(context, R.color.text_h4)
+        style = Paint.Style.STROKE
+        strokeWidth = dp(1f)
+    }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColor(context, R.color.card_stroke)
         style = Paint.Style.STROKE
@@ -562,6 +570,7 @@
         if (items.isEmpty()) return
 
         drawGrid(canvas)
+        drawZeroLine(canvas)
         drawYLabels(canvas)
         drawXLabels(canvas)
         drawLine(canvas)
@@ -569,6 +578,27 @@
             drawCrosshair(canvas)
         }
         drawTooltip(canvas)
+    }
+
+    /**
+     * Marks zero across the plot when the range includes it. The axis value is left out when it
+     * would run into the label of one of the grid rows.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (minValue > 0.0 || maxValue < 0.0) return
+
+        val zeroY = zeroLineY()
+        canvas.drawLine(plotRect.left, zeroY, plotRect.right, zeroY, zeroLinePaint)
+
+        val rows = 4
+        val overlapsRowLabel = (0..rows).any { i ->
+            val rowY = plotRect.top + plotRect.height() * i / rows
+            abs(rowY - zeroY) < labelPaint.textSize
+        }
+        if (!overlapsRowLabel) {
+            val baseline = zeroY + labelPaint.textSize / 2 - labelPaint.descent()
+            canvas.drawText(formatAxisValue(0.0), 0f, baseline, labelPaint)
+        }
     }
 
     /**
